ClamAV configuration files allow any whitespace between an option name and its value. Tabs and padded columns are common in hand-edited clamd.conf and freshclam.conf files. The option reader here only splits on a single space. A line such as "MaxScanSize<TAB>100M", or "MaxRecursion" followed by two spaces and "16", is therefore rejected as badly formatted. A tab-separated proxy line also yields the whole line as its value. Option lines should be read correctly whether the name and value are separated by one space, several spaces or tabs. Lines that already work should keep giving the same values.

Every value parser in this class finds the value the same way: it takes the substring after `indexOf(' ') + 1`. That happens in `extractValue`, `parseFreshValue`, `parseSizeValue` and `parseNumericValue`. It is only right when the name and value are separated by exactly one space character. The readers trim each line and match options with `startsWith`, so a line with a tab or several spaces after the name is recognised as the option. It then fails or gives nonsense once the value is pulled out.

Take "MaxScanSize\t100M" (a tab after the name). `indexOf(' ')` is -1, so the value becomes the whole line. `parseSizeValue` then meets 'M' as its first character. The builder is empty, so 0 is below the value length minus one, and it throws `ManagerException`. With "MaxRecursion  16" (two spaces), the value is " 16". `parseNumericValue` hits the leading space as a non-digit and throws as well. For freshclam.conf it is quieter but worse. "HTTPProxyServer\tproxy" yields the full line "HTTPProxyServer\tproxy" as the proxy host. The comparison against the policy then reports a difference every time.

The cause sits in one place, duplicated four times. The fix is to make `extractValue` the single definition of "the value part of a line" and route all four parsers through it. The new `extractValue` looks for the first whitespace character, using `Character.isWhitespace` so tabs count. It skips the whole run of whitespace after it and returns the rest. I prefer this over a regex split such as `line.split("\\s+", 2)`. A split would need extra handling for the no-separator case. A plain index scan also keeps the existing contract easy to state.

That existing contract matters for the edge case with no separator at all. Today a line with no space returns the whole line, because -1 + 1 is 0. I keep exactly that. If no whitespace is found, the line is returned unchanged. A bare "MaxRecursion" still fails in `parseNumericValue` on its first letter, as now. A bare "AlertEncrypted" still parses as false. Nothing that is rejected today for a missing value starts being accepted.

A separator followed by nothing also behaves as before. With "MaxRecursion " the old code returns "". The new code finds the space at the end, skips to the end of the string and also returns "". `parseNumericValue` then throws on the empty builder exactly as today. The read path trims lines before parsing, so this only arises when `parseClamdValue` is called directly. ClamAVModule does call it directly, but always on text produced by `formatOption`, which joins with a single space.

Values that contain spaces of their own are kept whole. Only the whitespace between the name and the value is consumed. "TemporaryDirectory /tmp/a b" still gives "/tmp/a b", and a proxy password with an inner space keeps it. One observable difference is intended. A freshclam value that follows several spaces used to keep the extra leading spaces, so "HTTPProxyPassword  x" gave " x", and it now gives "x". A value with accidental leading whitespace could never have matched what ClamAV itself reads, so this is the desired result and not a regression.

`parseSizeValue` needs a little care. Its unit check compares the digit count with `value.length() - 1`, so `value` must hold only the value text. With the value now coming from `extractValue`, "MaxScanSize\t100M" gives "100M". The loop collects 3 digits and reaches 'M'. 3 is not below 4 - 1, so it stops and returns 100 in MEGABYTES through `toBytes`. The existing comment about "10K" remains accurate. `parseNumericValue` on "MaxRecursion  16" now sees "16" and returns 16.

Writing is deliberately left alone. `joinOption` keeps producing a single space, so rewritten files look exactly as they do now. `rewriteOptionsFile` finds option names with `findContainedIn` and `startsWith`, and neither depends on the separator. A tab-separated managed line is therefore already located and replaced correctly. Only reading was broken. The comments in `parseFreshValue` and `extractValue` that say "everything after the first space" become false, so I rewrite them to describe the whitespace rule.

Tests should pin down several cases. Tab and multi-space separators must parse for a size, a number, a boolean, a directory and each proxy option. A single-space line must give the same value as before. A line without a separator must still return the whole line and fail numeric parsing. A trailing separator with no value must still throw. An inner space in a directory or password value must be preserved. A round trip of `formatOption` through `parseClamdValue` should still match, since ClamAVModule relies on that for change detection.

One thing I am not addressing is the prefix matching in the readers. A line like "MaxScanSizeFoo 1" would still match MaxScanSize. That is a separate concern and does not interact with separator handling.

@@ -472,9 +472,9 @@
             case PROXY_PORT:
             case PROXY_USER:
             case PROXY_PASSWORD:
-                // The value is everything after the first space, so "HTTPProxyPort 8080" gives
-                // "8080".
-                return line.substring(line.indexOf(' ') + 1);
+                // The value is everything after the whitespace that follows the option name, so
+                // "HTTPProxyPort 8080" and "HTTPProxyPort\t8080" both give "8080".
+                return extractValue(line);
             default:
                 throw new ManagerException(ResourceBundleWrapper.LOGGING.getString("CLAM_INVALID_OPTION_FORMAT", line));
         }
@@ -506,10 +506,32 @@
         }
     }
 
+    /**
+     * Returns the value part of an option line: everything after the first run of whitespace (spaces or tabs)
+     * following the option name. Whitespace inside the value itself is preserved, so "TemporaryDirectory /tmp/a b"
+     * gives "/tmp/a b". With no whitespace at all the whole line is returned, and a separator with nothing after it
+     * gives an empty string.
+     *
+     * @param line option line to extract the value from
+     * @return the value part of the line
+     */
     private static String extractValue(String line) {
-        // Returns everything after the first space. With no space, indexOf gives -1 and the whole
-        // line is returned.
-        return line.substring(line.indexOf(' ') + 1);
+        int separator = -1;
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return line;
+        }
+
+        int start = separator;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
     }
 
     /**
@@ -520,7 +542,8 @@
      * @throws ManagerException if the value or unit cannot be parsed
      */
     static long parseSizeValue(String optionLine) throws ManagerException {
-        String value = optionLine.substring(optionLine.indexOf(' ') + 1);
+        // Any run of spaces or tabs may separate the name from the value.
+        String value = extractValue(optionLine);
         char[] valueChars = value.toCharArray();
         StringBuilder valueBuilder = new StringBuilder();
         // If the value has no non-digit character this stays '\0', and unitFromChar maps it to
@@ -579,7 +602,8 @@
      * @throws ManagerException if no valid number value is present
      */
     static long parseNumericValue(String line) throws ManagerException {
-        String value = line.substring(line.indexOf(' ') + 1);
+        // Any run of spaces or tabs may separate the name from the value.
+        String value = extractValue(line);
         char[] valueChars = value.toCharArray();
         StringBuilder valueBuilder = new StringBuilder();
 
